Every variant of Detail stores its shared values twice, once in its own constructor properties and once in the base class, and keeps the two in step through a long positional argument list. In UnscheduledDetail that list is mostly bare nulls, so a reader has to count positions to learn which fields are fixed. Each shared field should have one home per variant, and the fixed values in UnscheduledDetail should be readable by name. Constructing, reading, comparing and copying variants must work exactly as today, and the comments must match the result.

Detail declares twelve shared fields as open constructor properties. Each variant then redeclares the ones it cares about with override val and hands the same values to the base constructor. In Kotlin both declarations get a backing field, so a LinkDetail carries uid, title and the other ten shared values twice. The getter a caller reaches is always the overriding one, which means the base copy of an overridden field is written at construction and never supplies the value a caller reads.

This makes the argument lists in LinkDetail and PunchDetail misleading. They look like the step that gives the shared properties their values, yet title, description, buttonText and icon are all String? and could be swapped in the call without a compile error or any change in what a caller reads. Code that can be wrong without consequence is code a reader still has to check, and it has to be kept up whenever a shared field is added.

UnscheduledDetail has the opposite problem. There, some positions matter, because title, buttonText, icon, startTime, endTime, outOfOrder and location are not overridden and come straight from the base call. The call reads uid, null, description, null, null, state, null, null, meta, false, position, null. To find out that the third null is the icon, I have to line it up against the base constructor. If title and description were swapped there, it would compile, and the entry would report its description as its title.

The root cause is that the base class tries to be both the contract and the storage. Only the contract is needed, since each variant already has somewhere to keep its values. So I make the twelve properties abstract and leave Detail with an empty constructor. The compiler then insists that every variant provides every shared field, which is the guarantee the positional list was giving, but expressed by name.

I consider keeping the base constructor and merely naming the arguments. That would make the nulls in UnscheduledDetail legible, but it would leave title = title and eleven similar lines in the other two variants, and the duplicated storage would remain. An interface would also work as a contract, but it would change what kind of type Detail is for no extra benefit here. Abstract properties on the same sealed class are the smaller step, and the type stays a class.

For the seven fixed fields in UnscheduledDetail I use overrides in the class body with a getter, such as override val title: String? get() = null. A getter needs no backing field, so a constant is not stored per instance. I keep the declared types nullable and do not narrow them to Nothing?, so an expression that reads title or startTime from an UnscheduledDetail keeps the type it has now. Putting these fields in the constructor with defaults would be wrong, because callers could then set a title, and the extra properties would show up in equals, copy and toString.

Take UnscheduledDetail with uid "u1", description "Free", meta null, position 2 and some state. Today the base call receives "u1", null, "Free", null, null, the state, null, null, null, false, 2, null, so title is null, outOfOrder is false and description is "Free". With the new declarations description comes from the constructor property, title from the getter that returns null, and outOfOrder from the getter that returns false. The printed form lists the same five constructor properties in both cases, because a data class only considers its primary constructor.

For a LinkDetail whose title is "Start", calling copy(title = "Break") today builds an object with "Break" in the variant's field and again in the base field, and title returns "Break". Afterwards there is one field holding "Break", and title returns the same. Equality and hash codes are likewise computed from the primary constructor properties, and none of the three constructors changes its parameters, their names or their order.

Callers should therefore need no change. The mapper constructs all three variants, the mock use case builds a PunchDetail with named arguments, and the view code mostly tests with is and reads properties through Detail. Those all depend on the variant constructors and property getters, which keep their signatures. The base constructor does change shape, but a sealed class cannot be instantiated directly, so only a subclass could notice. Any other subclass would have to be adapted, though there is probably none beyond these three variants.

Two comments become false and have to follow. The header says each variant passes its values up to the base constructor, and the comment on Detail explains why the properties are open. I reword both, and the second also says where a fixed value belongs, so the next variant follows the same pattern. A useful test would build an UnscheduledDetail and read it through a Detail reference, asserting null for the six nullable fixed fields and false for outOfOrder. A second one would copy a LinkDetail with a new title and check the value through the same base type.

@@ -1,30 +1,31 @@
 /*
  * Models schedule entries as a closed set of immutable variants that share one base set of fields,
- * so a `when` over Detail can cover every case without an else branch. Each variant passes its own
- * values up to the base constructor.
+ * so a `when` over Detail can cover every case without an else branch. Detail only declares the
+ * shared fields; each variant supplies their values itself.
  */
 package com.obvivo.valvotra.schedule.domain.model
 
 import java.util.Date
 
 /**
- * Properties are open so each data class can redeclare them in its own constructor, which makes
- * them part of that variant's equals, hashCode and copy.
+ * Properties are abstract so each data class declares them in its own constructor, which makes
+ * them part of that variant's equals, hashCode and copy. A field that is fixed for a variant is
+ * overridden in the body of that variant instead.
  */
-sealed class Detail(
-    open val uid: String,
-    open val title: String?,
-    open val description: String?,
-    open val buttonText: String?,
-    open val icon: String?,
-    open val state: ShiftState,
-    open val startTime: Date?,
-    open val endTime: Date?,
-    open val meta: String?,
-    open val outOfOrder: Boolean,
-    open val position: Int,
-    open val location: Location?
-) {
+sealed class Detail {
+    abstract val uid: String
+    abstract val title: String?
+    abstract val description: String?
+    abstract val buttonText: String?
+    abstract val icon: String?
+    abstract val state: ShiftState
+    abstract val startTime: Date?
+    abstract val endTime: Date?
+    abstract val meta: String?
+    abstract val outOfOrder: Boolean
+    abstract val position: Int
+    abstract val location: Location?
+
     /**
      * Holds both uri and offlineUri as non-null strings, plus availableStartTime and
      * availableEndTime alongside startTime and endTime.
@@ -48,11 +49,7 @@
         val external: Boolean,
         val uri: String,
         val offlineUri: String
-    ) : Detail(
-        uid, title, description, buttonText, icon,
-        state, startTime, endTime, meta, outOfOrder,
-        position, location
-    )
+    ) : Detail()
 
     /**
      * Takes only five values. Title, buttonText, icon, both times and location are fixed to null,
@@ -64,11 +61,15 @@
         override val state: ShiftState,
         override val meta: String?,
         override val position: Int
-    ) : Detail(
-        uid, null, description, null,
-        null, state, null, null, meta,
-        false, position, null
-    )
+    ) : Detail() {
+        override val title: String? get() = null
+        override val buttonText: String? get() = null
+        override val icon: String? get() = null
+        override val startTime: Date? get() = null
+        override val endTime: Date? get() = null
+        override val outOfOrder: Boolean get() = false
+        override val location: Location? get() = null
+    }
 
     /**
      * Has the same fields as LinkDetail except external, uri and offlineUri.
@@ -89,9 +90,5 @@
         override val outOfOrder: Boolean,
         override val position: Int,
         override val location: Location?
-    ) : Detail(
-        uid, title, description, buttonText, icon,
-        state, startTime, endTime, meta, outOfOrder,
-        position, location
-    )
+    ) : Detail()
 }
